Service WSDL URLs come out wrong when a configured base URL lacks its trailing slash. The relative path is glued onto the last segment of the base, so the clients point at a resource that does not exist, or the URL cannot be built at all. A base should work the same with or without the trailing slash, because the property values are easy to get subtly wrong.

Every getter in this class builds its URL by plain string concatenation of one of three bases with a relative path such as "IS/UsersService?wsdl" or "PrintService?wsdl". The bases WS_URL_HTTPS, WS_URL_HTTP and WS_PRINT_URL_HTTP are read once from PropertiesHelper and stored exactly as configured. The header comment admits the weakness: no separator is inserted, so a base has to end with a slash. Nothing enforces that, and the failure is quiet. Take a base whose path ends in "ws" with no slash. The users getter then produces ".../wsIS/UsersService?wsdl". java.net.URL accepts that without complaint, so no exception is logged and the adapter's service constructor is handed a URL for a resource that does not exist. If the base is only a scheme and host, the relative path ends up inside the host name itself.

The right place to fix this is where the bases are read, not in the getters. There are twenty-seven getters and only three bases. Normalising each base once, at class initialisation, covers every getter and every future one. I considered resolving each path against the base with the two-argument URL constructor, because the code already deals in URL objects. That does not help here. Relative resolution against a base without a trailing slash replaces the last segment, so ".../ws" plus "IS/UsersService?wsdl" would resolve to ".../IS/UsersService?wsdl" and silently drop "ws". It would also touch all twenty-seven getters. A small private helper that appends "/" when the base does not already end with one keeps the getters untouched and keeps the concatenation model the comments describe.

The edge cases are these. A base that already ends with "/" must stay exactly as it is, so correctly configured installations get the same URLs as today and no double slash appears. The relative paths never start with a slash, so a single trailing slash on the base is enough. A null lookup result must stay null rather than turn into "null/". That way the getters still build "nullIS/IRService?wsdl", hit MalformedURLException, log it and return null, which the IRService getter's comment describes. An empty base becomes "/", which still has no protocol, so those getters also keep logging and returning null. I do not trim whitespace, because that would change values beyond what this fix is about. The header comment that tells readers a base must end with a slash becomes false, so it has to change too.

With a base ending in "ws/", getUsersServiceUrl returns ".../ws/IS/UsersService?wsdl" before and after the change. With the same base written without the slash, it currently returns ".../wsIS/UsersService?wsdl" and will now return ".../ws/IS/UsersService?wsdl". The print base without a slash similarly goes from ".../wsPrintService?wsdl" to ".../ws/PrintService?wsdl".

A test should show that a base configured with and without a trailing slash yields identical URLs for an HTTPS, an HTTP and the print getter. It should also show that a base already ending in a slash gains no second one, and that a missing property still makes the getters return null.

@@ -4,8 +4,8 @@
  * PropertiesHelper once, when the class is initialized, so later configuration changes are not
  * picked up and a lookup that throws fails class initialization. Each getter creates a new URL on
  * every call, and when construction throws MalformedURLException it logs the exception through
- * LogHelper and returns null instead of throwing. No separator is inserted, so a base has to end
- * with a slash for the paths to land under it.
+ * LogHelper and returns null instead of throwing. A base that does not end with a slash gets one
+ * appended when it is read, so the paths always land under it rather than after its last segment.
  */
 package com.torladex.wsclient.helper;
 
@@ -19,13 +19,28 @@
 public class WsdlHelper {
 
 	// for those WSDLs using HTTPS
-	private static final String WS_URL_HTTPS = PropertiesHelper.GetPropertiesKeyValue("torlaDex_WS_URL");
+	private static final String WS_URL_HTTPS = withTrailingSlash(PropertiesHelper.GetPropertiesKeyValue("torlaDex_WS_URL"));
 
 	// for those WSDLs using HTTP
-	private static final String WS_URL_HTTP  = PropertiesHelper.GetPropertiesKeyValue("torlaDex_WS_URL_HTTP");
+	private static final String WS_URL_HTTP  = withTrailingSlash(PropertiesHelper.GetPropertiesKeyValue("torlaDex_WS_URL_HTTP"));
 
 	// for print WSDLs using HTTP
-	private static final String WS_PRINT_URL_HTTP  = PropertiesHelper.GetPropertiesKeyValue("torlaDex_PRINT_WS_URL_HTTP");
+	private static final String WS_PRINT_URL_HTTP  = withTrailingSlash(PropertiesHelper.GetPropertiesKeyValue("torlaDex_PRINT_WS_URL_HTTP"));
+
+	/**
+	 * Makes sure a configured base ends with a slash so the relative paths are appended under it
+	 * instead of being glued onto its last segment. A base that already ends with a slash is kept
+	 * as it is, and a null base stays null so the getters still log and return null.
+	 */
+	private static String withTrailingSlash(String baseUrl){
+		if (baseUrl == null) {
+			return null;
+		}
+		if (baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
 	
 	// HTTPS
 	private static final String USERS_SERVICE_WSDL  				= "IS/UsersService?wsdl";
